Measuring the feed and comment text asks for a new layout on every call, even when the placeholder text and wrap-content heights are already in place. As a result, the branch that stores sizes straight away is practically never taken, and the preferences are written only after another layout. When the views are laid out and nothing needs to change, the sizes should be stored before the call returns, with no extra layout. If any measured view still awaits layout, storing must wait for it as it does today.

The measurer prepares the views and then chooses between two outcomes: store the measured sizes now, or attach a `FeedLayoutChangeListener` and let it store them after the next layout. The choice depends on `ViewCompat.isLaidOut(flFeedCommentContainer)` and `!flFeedCommentContainer.isLayoutRequested`. The preparation defeats that check, because just before it the code assigns `layoutParams` back to `flFeedCommentContainer`. On Android that assignment calls `requestLayout()` whether or not the height changed. The container therefore practically always reports a pending layout, and the immediate branch is close to dead code.

Take a container that is already laid out, with both heights at `WRAP_CONTENT`, all three texts equal to "a", read more `VISIBLE` and nothing pending. Today the call reassigns everything, `isLayoutRequested` becomes true, and the preferences are still untouched when the call returns. If each value is set only when it differs, no layout is requested, the condition holds, and the sizes are stored before the call returns. The texts need the same treatment as the heights, because setting equal text on a `TextView` with wrap-content width still requests a layout. `visibility` needs nothing, since assigning the value it already has does nothing.

I compare the text through `toString()`, because a text view may return a `CharSequence` that does not equal a `String` with the same characters. If `collapseText` is null, the comparison is true and the safe assignment does nothing, as now. If the view ever hands back something other than the placeholder, the code assigns it again and probably ends up deferring, which is today's behaviour.

Making the assignments conditional exposes a second weakness. The check looks only at the comment container, yet the immediate branch also reads the feed text, which hangs directly off `binding` and not off `iCommentTop`. Today the forced request on the container hides this. Suppose everything is in place except that `tvReadMore` is `GONE`. Making it visible requests a layout for it and its ancestors, but not for the comment container. With the old condition the code would then go ahead with stale sizes, and read more could be recorded with a height of 0. A layout request climbs through the parents, so I also check `binding.root.isLayoutRequested`. I keep the container's own check, because a container under a hidden parent can stay pending after the root has finished.

Deferring needs care for the same reason. The listener sits on `flFeedCommentContainer`, and Android calls layout listeners only when that view's bounds change or it was measured again. In the `GONE` read more case, the coming layout could skip an unchanged container, so the listener might never run. Calling `flFeedCommentContainer.requestLayout()` in the else branch restores the guarantee that the unconditional `layoutParams` assignment gives today. It costs very little when a request is already pending.

I considered dropping the immediate branch and always deferring, but that keeps an extra layout on every call and contradicts the purpose of the condition. The measurer is installed as `initCallBack` on `socCmtContent`, so the first call probably arrives while the views are still being set up. That call should still defer. The gain is for later calls on settled views.

Tests should pin down three cases. On a settled view, the sizes are in the preferences when the call returns and the root has no layout request. With read more initially `GONE`, nothing is stored until a layout completes, and then the listener does run. With a fixed comment height, the height becomes `WRAP_CONTENT` and the measurement is deferred. The comments about reassigning parameters and about adding a fresh listener on every call also have to change, since neither would be true any longer.

@@ -16,26 +16,41 @@
 ) : () -> Unit {
     override fun invoke() {
         //gắn 1 text bất kỳ vào nội dung để khi measure sẽ có được chiều cao nội dung dù không feed không có nội dung
-        binding.socFeedContent.collapseText?.text = "a"
+        val placeholder = "a"
+        // Setting the same text again can still request a layout, so only set it when it differs.
+        if (binding.socFeedContent.collapseText?.text?.toString() != placeholder) {
+            binding.socFeedContent.collapseText?.text = placeholder
+        }
         //tương tự với read more
-        binding.tvReadMore.text = "a"
+        if (binding.tvReadMore.text?.toString() != placeholder) {
+            binding.tvReadMore.text = placeholder
+        }
         // Read more must be VISIBLE to get a measured height; a GONE view measures 0.
         binding.tvReadMore.visibility = View.VISIBLE
         val commentContentParams = binding.iCommentTop.socCmtContent.layoutParams
         //đảm bảo comment.content sẽ bằng với nội dung của nó
-        commentContentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Reassigning layoutParams requests a new layout, so the check below often finds a pending
-        // layout and defers to the listener.
-        binding.iCommentTop.socCmtContent.layoutParams = commentContentParams
+        // Reassigning layoutParams always requests a new layout, so only do it when the height
+        // really changes. Otherwise the check below could never store the sizes right away.
+        if (commentContentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            commentContentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.iCommentTop.socCmtContent.layoutParams = commentContentParams
+        }
         val flCommentContainerParams = binding.iCommentTop.flFeedCommentContainer.layoutParams
-        flCommentContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.iCommentTop.flFeedCommentContainer.layoutParams = flCommentContainerParams
+        if (flCommentContainerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            flCommentContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.iCommentTop.flFeedCommentContainer.layoutParams = flCommentContainerParams
+        }
         //gán 1 text bất kỳ vào comment để sau đó có được chiều cao nội dung của comment
-        binding.iCommentTop.socCmtContent.collapseText?.text = "a"
+        if (binding.iCommentTop.socCmtContent.collapseText?.text?.toString() != placeholder) {
+            binding.iCommentTop.socCmtContent.collapseText?.text = placeholder
+        }
         val flFeedCommentContainer = binding.iCommentTop.flFeedCommentContainer
+        // The feed text and read more are outside the comment container. A layout request climbs
+        // to the root, so the root tells whether one of them is still waiting for a layout.
+        val isLayoutPending = binding.root.isLayoutRequested || flFeedCommentContainer.isLayoutRequested
         // Measured sizes are only current once the container has been laid out and no new layout
-        // is pending.
-        if (ViewCompat.isLaidOut(flFeedCommentContainer) && !flFeedCommentContainer.isLayoutRequested) {
+        // is pending for any of the measured views.
+        if (ViewCompat.isLaidOut(flFeedCommentContainer) && !isLayoutPending) {
             // If collapseText is null, the height, width and font size are stored as 0.
             preferences.feedContentHeight = binding.socFeedContent.collapseText?.measuredHeight ?: 0
             preferences.feedContentWidth = binding.socFeedContent.collapseText?.measuredWidth ?: 0
@@ -51,9 +66,12 @@
                 binding.iCommentTop.flFeedCommentContainer.measuredHeight - preferences.feedCommentHeight -
                         ((binding.iCommentTop.socCmtContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         } else {
-            // The listener removes itself after one layout, so calling this again adds a fresh
+            // The listener removes itself after one layout, so each deferred call adds a fresh
             // one.
             flFeedCommentContainer.addOnLayoutChangeListener(FeedLayoutChangeListener(preferences, binding))
+            // A layout pending elsewhere may skip an unchanged container, and the listener would
+            // not be called, so request a layout for the container itself.
+            flFeedCommentContainer.requestLayout()
         }
     }
 }
